Asking whether the notification or activity recognition permission can still be requested currently uses up the one chance to request it. If a screen checks and no system dialog follows, the next check can report the permission as no longer requestable, and the user is sent to app settings without ever having been asked. Checking should have no lasting effect, however often it happens. Only an answered request made through this class should count as having asked, including one made without a check beforehand. Platform levels without these runtime permissions should keep answering as they do now.

The two rationale checks, shouldShowNotificationRationale and shouldShowActivityRationale, do two jobs at once. Each looks at a one-time Once flag, and if the flag is not done it marks it and returns true. From then on the flag is spent, and on levels where the permission exists the system's rationale answer decides. So a method that reads like a question changes the answer to the next question.

That matters because of what the system's answer means. The platform says no to a rationale in two quite different situations: when the user has refused for good, and when the user has never been asked. The flag exists to tell these apart, but it records that somebody checked, not that somebody asked. Whenever a check is not followed by a request, the flag claims something that did not happen, and the never-asked case is read as a permanent refusal.

Take API 33 with a fresh install and no request made. Under the present lines the first call to canRequestNotificationPermission marks ONCE_NOTIFICATION_PERMISSION_REQUEST and returns true. Suppose the screen is closed before the dialog appears. The second call finds the flag done and falls through to the system, which answers false because nothing was ever denied. With the flag left alone by the check, both calls return true, and so does a tenth, until a request gets its answer.

The opposite gap exists too. requestNotificationPermission and requestActivityRecognition never touch the flag, so a request made without a check first leaves no trace. If the user has refused for good through such requests, the next check still returns true once, and the request that follows shows no dialog. When the request itself records the flag, that same check goes straight to the system's answer, which is false, and the caller can offer settings at once.

So the mark belongs with the request. The callers I know of fit this: the click handler checks canRequestNotificationPermission and has its request come from requestNotificationPermission, and the profile screen pairs canRequestActivityRecognitionPermission with requestActivityRecognition. For both, the usual sequence of check, request, denial and check again still ends with the system deciding on the last check. Asking every caller to mark the flag instead would spread the rule over several screens, and one forgotten place would bring the fault back.

Within the request there are three moments to choose from. Marking when the method is called is too early, since the returned Observable may never be subscribed. Marking on subscription is closer, but a screen torn down before an answer arrives would still count as asked. I mark in doOnNext, when the library delivers a result. If an answer is lost, the flag stays unset and the cost is one more attempt, whose result then sets it. A wrongly set flag has no such recovery, because the user is steered away from the dialog. doOnNext also runs before the subscriber receives the value, so a caller that checks again inside its own callback already gets the system's answer.

The mark goes only into the branches that really ask: TIRAMISU and above for notifications, Q and above for activity recognition. The other branches emit a plain true without asking anyone, so recording a request there would be false. The checks return true on those levels whatever the flag says, so nothing differs there today. It does help a device that is later upgraded to a level where the permission exists, because it arrives without a flag set by a mere check.

Each flag name is now needed in two methods, the one that sets it and the one that reads it. A typo in either would quietly separate them, so I give each name a private constant. The strings themselves must stay exactly as they are, because installs already hold them. An install whose flag was spent by a check keeps that state; I have no way to tell it from one where the user was really asked, so I leave it alone.

Several comments describe the old behaviour and would become false: the class header's remark about call order, the docs on both checks, and the remark in canRequestNotificationPermission that the first call consumes the flag. These need to say that the checks only read. One thing still has to be checked: any screen that asks for these two permissions by another route than this class. It would no longer get the flag set by its check, so it would keep seeing true after a permanent refusal. Probably the screens go through these request methods, but a search for both permission names should settle it.

A test should pin down that two checks in a row with no request both return true on a level that has the permission. It should also show that subscribing to a request that emits false makes the next check return the system's answer, with and without a check beforehand, and that obtaining the Observable without subscribing leaves the flag unset. Below the relevant level, a request should emit true and leave the flag unset as well. The same cases apply to both permissions.

@@ -4,9 +4,10 @@
  * alarms. Request methods take an RxPermissions from the caller and return its stream. On platform
  * levels where a permission does not exist, they emit a plain true instead. Check methods read the
  * live state through ContextCompat, NotificationManager, PowerManager or Settings.System on every
- * call. Rationale checks combine a one-time Once flag with the system's rationale answer, so their
- * result depends on call order. The methods at the end only forward to earlier ones under other
- * names.
+ * call. Rationale checks combine a one-time Once flag with the system's rationale answer. They only
+ * read the flag. For notifications and activity recognition the request methods set it once the
+ * request has been answered, so checking any number of times does not change the result. The
+ * methods at the end only forward to earlier ones under other names.
  */
 package app.bootstrap;
 
@@ -48,6 +49,11 @@
 
 public final class AppPermissions {
 
+    // Persisted Once tags. Each one is set when a request for the permission has been answered and
+    // read by the matching rationale check. Installs already hold these names, so keep them as is.
+    private static final String ONCE_NOTIFICATION_REQUEST = "ONCE_NOTIFICATION_PERMISSION_REQUEST";
+    private static final String ONCE_ACTIVITY_REQUEST = "ONCE_ACTIVITY_PERMISSION_REQUEST";
+
     public final Context context;
     public final ConfigStore config;
 
@@ -58,11 +64,14 @@
 
     /**
      * On API 33 and above, where POST_NOTIFICATIONS is a runtime permission, this emits the
-     * library's grant result. Below that it emits true at once without showing any dialog.
+     * library's grant result, and marks the permission as asked for just before the result reaches
+     * the subscriber. Below that it emits true at once without showing any dialog, and marks
+     * nothing.
      */
     public Observable<Boolean> requestNotificationPermission(RxPermissions rxPermissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return rxPermissions.request(Manifest.permission.POST_NOTIFICATIONS);
+            return rxPermissions.request(Manifest.permission.POST_NOTIFICATIONS)
+                    .doOnNext(granted -> Once.markDone(ONCE_NOTIFICATION_REQUEST));
         } else {
             return Observable.just(true);
         }
@@ -148,12 +157,14 @@
     }
 
     /**
-     * On API 29 and above this emits the library's result. Below that it emits true without making
-     * a request.
+     * On API 29 and above this emits the library's result, and marks the permission as asked for
+     * just before the result reaches the subscriber. Below that it emits true without making a
+     * request, and marks nothing.
      */
     public Observable<Boolean> requestActivityRecognition(RxPermissions rxPermissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return rxPermissions.request(Manifest.permission.ACTIVITY_RECOGNITION);
+            return rxPermissions.request(Manifest.permission.ACTIVITY_RECOGNITION)
+                    .doOnNext(granted -> Once.markDone(ONCE_ACTIVITY_REQUEST));
         } else {
             return Observable.just(true);
         }
@@ -256,13 +267,14 @@
 
 
     /**
-     * The first call marks the flag and returns true, so two calls in a row give true and then the
-     * system's answer. On API 33 and above the system decides; below 33 the result stays true.
+     * Returns true until a request made through requestNotificationPermission has been answered.
+     * The system also denies a rationale for a permission that was never asked for, so its answer
+     * only means something after that. From then on the system decides on API 33 and above; below
+     * 33 the result stays true. This method only reads the flag and never sets it.
      */
     public boolean shouldShowNotificationRationale(Activity activity,
                                                    RxPermissions rxPermissions) {
-        if (!Once.beenDone("ONCE_NOTIFICATION_PERMISSION_REQUEST")) {
-            Once.markDone("ONCE_NOTIFICATION_PERMISSION_REQUEST");
+        if (!Once.beenDone(ONCE_NOTIFICATION_REQUEST)) {
             return true;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -272,13 +284,13 @@
     }
 
     /**
-     * Follows the notification pattern with its own flag: true on the first call, then the
-     * system's answer on API 29 and above, and true below 29.
+     * Follows the notification pattern with its own flag: true until a request made through
+     * requestActivityRecognition has been answered, then the system's answer on API 29 and above,
+     * and true below 29. The flag is only read here.
      */
     public boolean shouldShowActivityRationale(Activity activity,
                                                RxPermissions rxPermissions) {
-        if (!Once.beenDone("ONCE_ACTIVITY_PERMISSION_REQUEST")) {
-            Once.markDone("ONCE_ACTIVITY_PERMISSION_REQUEST");
+        if (!Once.beenDone(ONCE_ACTIVITY_REQUEST)) {
             return true;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -289,12 +301,11 @@
     }
 
     /**
-     * Whether the notification permission can still be asked for: the first time, and after that
-     * while the system would show a rationale (not permanently denied); otherwise the app settings
-     * screen is the way (shouldShowNotificationRationale).
+     * Whether the notification permission can still be asked for: until a first request has been
+     * answered, and after that while the system would show a rationale (not permanently denied);
+     * otherwise the app settings screen is the way (shouldShowNotificationRationale).
      */
     public boolean canRequestNotificationPermission(Activity activity, RxPermissions rxPermissions) {
-        // The first call consumes the one-time flag, exactly as the wrapped method does.
         return shouldShowNotificationRationale(activity, rxPermissions);
     }
 
